A geometry shader group always sets its children's alpha to 1 and relies on whatever blending state happens to be current when it draws. It has no way of its own to make a group translucent. A child's alpha below 1, or texture alpha, only shows if something else has already switched blending on, and the blend function is whatever was left behind. Add an opt-in setting on the group that makes its children blend by source alpha. The GL blending state from before the draw must be restored afterwards, and groups that do not opt in must draw exactly as today.

Today draw binds the program, publishes the cached locations through setLocations, uploads the projection-view-model matrix, and writes the defaults useOffsets = 0 and alpha = 1.0. It then draws the children in order and finally disables the offset and texture attribute arrays. The comment there says children such as ImageNode write the alpha uniform only when their alpha differs from 1. So the shader is already built to output partial alpha. Nothing in this node makes sure that alpha is actually applied to the framebuffer. Whether a half-transparent child looks half-transparent depends on GL_BLEND being enabled, and on a sensible blend function, when the group starts drawing. That state is set somewhere else, if anywhere, so a group cannot say "my contents are translucent".

The renderer builds a second-pass shader by copying the first-pass one, so that two groups share one program. A pass like that is a natural place to want blending for one group and not the other. The flag therefore belongs on the node, not on the program. The copy constructor's comment says children and other node state are not copied. I keep that rule: the new flag starts false on a copy, and the doc comment on the setter says so. The saved-state array is a field initializer, so both constructors get it without any change to either.

I considered letting the group carry its own alpha and writing that into the alpha uniform instead of 1.0. The same comment implies children rely on alpha being 1 between them, so an ImageNode that writes its own alpha probably resets it afterwards. That would wipe out a group-level value after the first such child. Controlling blending instead leaves the uniform contract alone and works with whatever alpha each child already writes.

The setting is a boolean field with a setter and getter, off by default. In draw, just after the alpha default is written, an enabled group first saves the current state. It reads whether GL_BLEND is on with glIsEnabled, and it reads the four blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a reused int[4]. That follows how m_tmpResult avoids allocating a new array every frame. Then it enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). After the children and the attribute-array cleanup, it puts the four factors back with glBlendFuncSeparate, because glBlendFunc cannot restore separate RGB and alpha factors. It disables GL_BLEND only if blending was off to begin with. Whether it was on is kept in a local, so a nested GeometryShaderNode child saves and restores its own state correctly on the way in and out.

Edge cases. With no children, the early size check still skips everything, so the comment about leaving GL state unchanged stays true. With the flag off, none of the new GL calls run, so the sequence of calls is exactly what it is today. The save happens before checkError("bottom of draw"), so a bad blend call is reported there like the other setup calls. The restore runs after the last child even if a child changed the blend function itself, because what comes back is the pre-draw snapshot.

Example one: blending is off when the group draws, and a child writes alpha 0.5. Under the present lines the fragment simply replaces what is beneath, because blending is off, so the child is opaque. With the flag set, the result is 0.5 times the child's colour plus 0.5 times the destination, and afterwards GL_BLEND is disabled again. Example two: blending is already on with factors ONE and ONE_MINUS_SRC_ALPHA. With the flag set, the children use SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Afterwards the factors go back to ONE and ONE_MINUS_SRC_ALPHA and blending stays enabled.

A test should check three things against a GL context or a recording wrapper. With the flag off, no blend calls are issued. With the flag on, GL_BLEND is enabled and SRC_ALPHA/ONE_MINUS_SRC_ALPHA is in force while a child draws. After draw returns, both the enable bit and all four factors equal their pre-draw values, in both the initially-enabled and initially-disabled cases. It should also pin down that an empty group issues no blend calls even with the flag on, and that a node made by the copy constructor reports the flag as off.

@@ -16,6 +16,8 @@
 public class GeometryShaderNode extends ShaderNode {
     private static final String LOG_TAG = "mq.scene.GeometryShaderNode";
     private int m_alphaLoc;
+    private boolean m_blendingEnabled;
+    private final int[] m_savedBlendState = new int[4];
     private int m_chevronColorLoc;
     private int m_colorLoc;
     private int m_isOnewayLoc;
@@ -70,6 +72,20 @@
         this.m_alphaLoc = geometryShaderNode.m_alphaLoc;
     }
 
+    /**
+     * When enabled, GL blending with source-alpha over one-minus-source-alpha is switched on while
+     * this node's children draw, so their alpha takes effect even if blending is otherwise off.
+     * The blending state that was current before the draw is restored afterwards. Off by default,
+     * and not shared by the copy constructor.
+     */
+    public void setBlendingEnabled(boolean blendingEnabled) {
+        this.m_blendingEnabled = blendingEnabled;
+    }
+
+    public boolean isBlendingEnabled() {
+        return this.m_blendingEnabled;
+    }
+
     @Override
     public void draw(SceneState sceneState) {
         // With no children, nothing is drawn and the program is not even bound, so the current GL
@@ -85,6 +101,18 @@
             // theirs differs from 1 and rely on it being 1 otherwise.
             GLES20.glUniform1i(sceneState.m_useOffsetsLoc, 0);
             GLES20.glUniform1f(sceneState.m_alphaLoc, 1.0f);
+            // The current blending state is saved first so that it can be put back exactly once
+            // the children have drawn.
+            boolean wasBlending = false;
+            if (this.m_blendingEnabled) {
+                wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.m_savedBlendState, 0);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.m_savedBlendState, 1);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.m_savedBlendState, 2);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.m_savedBlendState, 3);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             checkError("bottom of draw");
             Iterator it = this.m_children.iterator();
             while (it.hasNext()) {
@@ -94,6 +122,15 @@
             // the last child so that later draws using another program do not inherit them.
             GLES20.glDisableVertexAttribArray(sceneState.m_offsetAttribute);
             GLES20.glDisableVertexAttribArray(sceneState.m_textureAttribute);
+            // Separate factors are restored so that an earlier split RGB/alpha blend function
+            // survives this group unchanged.
+            if (this.m_blendingEnabled) {
+                GLES20.glBlendFuncSeparate(this.m_savedBlendState[0], this.m_savedBlendState[1],
+                        this.m_savedBlendState[2], this.m_savedBlendState[3]);
+                if (!wasBlending) {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
         }
     }
 
